When the chat room tabs screen is recreated, for example after a rotation, the message list that was visible before can stay on screen underneath or on top of the newly selected one. It also stays fully resumed, so two lists run at once. The first tab selection after a recreation only brings in its own list and leaves the earlier one alone.

After any tab selection, exactly one message list should be shown and resumed, whatever state the screen was restored in. Ordinary tab switching, the lists' kept state and other child fragments must not change.

The swap in onTabSelected decides what to hide by looking up one fragment, the one whose tag equals currentType. It hides that fragment and caps it at STARTED only if the lookup returns something. So the method assumes that currentType always names the list on screen. The comment above the guard says that currentType starts empty, and that is exactly the moment when the assumption can fail.

The child fragment manager and currentType do not live equally long. When the system recreates the screen, the manager restores its children together with their hidden flag and their lifecycle cap. currentType is a plain field on the tabs fragment, and it probably is not written to saved state, which is worth checking there. If it starts empty again, the lookup for the old list finds nothing, although that list is back in the container and visible. The target is then shown or created, and nobody hides the other one.

Take two tab types, say "chat" and "gift", both already opened, with "gift" visible when the device rotates. Afterwards "chat" comes back hidden and "gift" comes back shown, and currentType is empty. If "chat" is selected first, the present lines find its fragment, raise it to RESUMED and show it, while the fragment for the old type is null, so the hide step is skipped. Both lists are now visible and both may be resumed. Selecting "gift" next hides "chat" and shows "gift", so the screen repairs itself only if the user happens to go back to the stale list.

The fix is to ask the child fragment manager what is there instead of trusting the remembered type. On each swap I go over its fragments, take those that are ChatRoomMessageFragment, leave out the target, and cap and hide the rest in the same transaction. In the example, selecting "chat" now shows "chat" and also hides "gift" at STARTED, so one list is left. On an ordinary switch from "chat" to "gift" with no recreation, the only other list is "chat", and it gets the same two operations as it does today.

One alternative is to save and restore currentType in the tabs fragment. That would make the lookup work after a recreation, but it would also let the guard return early whenever the restored type matches the first selection, and it keeps two records of one fact that have to agree. Another is to walk tabTypes and look each type up by tag. That works as long as the tags and the current types match, but a restored list whose type is no longer offered would be missed. The manager's own children are the direct answer to the question of what might be visible.

The type check matters because the tabs fragment may hold children that are not message lists, and a tab switch has no business hiding those. The target is compared by identity. When the list is only now being created, the target is null, so every existing list is hidden. That is right, because the new fragment is not among the manager's children until the transaction is committed, and so cannot be hidden by mistake.

I considered skipping lists that already report themselves as hidden, and decided against it. isHidden can also answer true because a parent is hidden, and a selection made while the whole tabs screen is hidden would then leave the old list uncapped and shown once the screen returns. Hiding a hidden fragment again and setting the same cap again change nothing, so doing it unconditionally is simpler and safer.

The guard for the type already shown stays, and currentType is still set before the transaction is built. commitNow stays as well and gains a second reason: a quick next selection has to find the newly added list among the children in order to hide it, not just by its tag. Its comment should say so, and the header comment should explain why the manager is the source for hiding. The tabs fragment creates this listener by passing itself, and the constructor keeps that form.

A test should open two lists, recreate the screen with the second one visible, select the first, and check that only the first is shown and resumed while the second is hidden and at most started. A second case should do the same with a first selection whose list has never been opened, since that goes through the null target. A third should switch between three types without recreation and check that one list is shown each time and that an unrelated child fragment is left as it was.

@@ -2,8 +2,12 @@
  * Switches the visible message list when a tab is picked: the tab id indexes
  * ChatRoomTabsFragment.tabTypes, and each type has its own ChatRoomMessageFragment in the child
  * fragment manager, tagged with the type. A list is created on its first selection and afterwards
- * only shown and hidden, so each keeps its state. The hidden list is capped at STARTED and the
+ * only shown and hidden, so each keeps its state. Hidden lists are capped at STARTED and the
  * shown one at RESUMED, so only the visible list is resumed.
+ *
+ * What has to be hidden is read from the child fragment manager, not from currentType: the manager
+ * brings its lists back when the screen is recreated, with the last visible one still shown, while
+ * currentType may start empty again.
  */
 package chat.room.message;
 
@@ -34,13 +38,9 @@
     // Picking the type already shown does nothing; the first selection always proceeds because
     // currentType starts empty.
     if (!Intrinsics.areEqual(targetType, chatRoomTabsFragment.currentType)) {
-      // Looked up by the old tag before currentType is overwritten below.
-      Fragment fragment =
-          chatRoomTabsFragment.getChildFragmentManager().findFragmentByTag(chatRoomTabsFragment.currentType);
-      Fragment targetFragment =
-          chatRoomTabsFragment.getChildFragmentManager().findFragmentByTag(targetType);
+      FragmentManager childFragmentManager = chatRoomTabsFragment.getChildFragmentManager();
+      Fragment targetFragment = childFragmentManager.findFragmentByTag(targetType);
       chatRoomTabsFragment.currentType = targetType;
-      FragmentManager childFragmentManager = chatRoomTabsFragment.getChildFragmentManager();
       FragmentTransaction transaction = childFragmentManager.beginTransaction();
       if (targetFragment == null) {
         int containerId = room.R.id.v_message_list_layout;
@@ -56,12 +56,9 @@
         transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
         transaction.show(targetFragment);
       }
-      if (fragment != null) {
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-        transaction.hide(fragment);
-      }
+      hideOtherLists(childFragmentManager, transaction, targetFragment);
       // commitNow applies the swap at once, so a quick next selection already finds the newly
-      // added fragment by its tag.
+      // added fragment by its tag, and hideOtherLists sees it among the children.
       transaction.commitNow();
     }
   }
@@ -73,4 +70,22 @@
   @Override
   public final void onTabReselected(@NotNull TabLayout.Tab tab) {
   }
+
+  // Hides every message list in the child fragment manager except the target, which is null when
+  // its list is only now being created. Usually just the list being left is still visible; after
+  // the screen is recreated it can be a restored list that currentType does not name.
+  private static void hideOtherLists(
+      @NotNull FragmentManager childFragmentManager,
+      @NotNull FragmentTransaction transaction,
+      Fragment targetFragment) {
+    for (Fragment child : childFragmentManager.getFragments()) {
+      // Children that are not message lists are left alone.
+      if (child instanceof ChatRoomMessageFragment && child != targetFragment) {
+        // Repeating this for a list that is already hidden changes nothing. isHidden() is not
+        // asked, because it can also be true when only a parent is hidden.
+        transaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+        transaction.hide(child);
+      }
+    }
+  }
 }
